Every job of a transaction truncates the transaction's job log, so the previous run's log is lost as soon as the next run starts. When a job fails and the transaction runs again, its log is gone before anyone can read it. Callers should be able to ask for the logs of a few earlier jobs to be kept beside the current one, numbered from the most recent, and to get those files back, for example to attach them to a summary. Callers that ask for nothing keep today's behaviour: one log per transaction, replaced by each job.

Today the constructor builds the file name from the transaction's id, or from its name when there is no id. It replaces every character outside letters, digits, dot, underscore and dash with an underscore and opens a `FileWriter` on `jobs/<name>.log`. `FileWriter` without the append flag truncates the file, so the log a job leaves behind lasts only until the same transaction runs again. The class comment and the constructor comment both call this "begun anew by each job" and "replacing the previous job's log", so the truncation is intended. It is still a gap, because the job that matters most is usually the one that failed before the retry.

For a transaction whose id is "nightly sync", the name becomes `nightly_sync.log`. Run it twice and the second run leaves only its own entries in that file. What I want is a count of earlier logs to keep. With a count of 2, suppose `nightly_sync.log` and `nightly_sync.log.1` already exist. Opening the new log should first move `.log.1` to `.log.2` and `.log` to `.log.1`, and only then create an empty `.log`. Any old `.log.2` is deleted first, so at most three files exist for the transaction.

I add a three-argument constructor that takes this count and keep the two-argument one, which now delegates with 0. The transaction code builds the log with the two-argument form, and the summary only calls `getFile`, so nothing there changes. With 0 the rotation is skipped and `FileWriter` truncates `.log` exactly as now. A negative count makes no sense, so I reject it with an `IllegalArgumentException` before anything touches the disk.

I considered opening the `FileWriter` in append mode with a separator line per job instead. That would let one file grow without limit, and the summary that attaches `getFile` would then carry every earlier job with it. Another option is a timestamp suffix per job, but that needs its own cleanup policy. Numbered files with a fixed count give a bounded set with a predictable order: `.1` is always the latest earlier job. The current file name stays as it is, so whatever reads `jobs/<name>.log` keeps working.

The rotation goes in a private method that runs after `file` is set and before the writer is opened. It deletes the file numbered `keep` if it exists. Then it walks from `keep - 1` down to 0, renaming the file for index i (the plain `.log` when i is 0) to index i + 1, skipping indexes that do not exist. Going downwards matters. Every target has already been moved away or deleted before anything is renamed onto it, and `renameTo` fails on some platforms when the target exists. A failed delete or rename becomes an `IOException` naming the file, in the same style as the folder error the constructor already throws. A small helper builds the numbered file next to `file`, so the name rule lives in one place.

To make the kept logs useful to callers I add `getPreviousFiles`. It returns the numbered files from 1 up to `keep` that exist, latest first. This needs a `keep` field and the `ArrayList` and `List` imports. When the count is 0 the array is empty, even if numbered files from an earlier configuration lie in the folder. That is deliberate: the log only speaks for the files it manages.

There are a few edge cases. Gaps are tolerated: if `.log.1` is missing but `.log` exists, `.log` simply becomes `.log.1`. A transaction that has never run has no `.log`, so nothing moves. If the count is lowered between runs, files numbered above the new count stay on disk untouched. Only the file at the new count is deleted, and the older ones are neither rotated nor reported. Two transactions whose names sanitize to the same string already share one file today, and they would share the numbered files too. I am not changing the naming rule here.

The comments need mending. The class comment should say that earlier logs may be kept beside the current one. The old constructor's comment still holds, since it does replace the previous log. The new constructor's comment states the numbering and that 0 means replacing.

A test should open a log three times for the same transaction with a count of 2, writing a distinct entry each time. It then checks that `.log` holds the third entry, `.log.1` the second and `.log.2` the first. A fourth open should make `.log.2` hold the second entry and leave no `.log.3`. A run with the two-argument constructor should produce no numbered files, and `getPreviousFiles` should return the existing files in order. A negative count should throw before the folder is touched.

@@ -8,17 +8,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The log of one job: the entries the server log wrote for it, in the file
- * <tt>jobs/&lt;transaction id&gt;.log</tt> of the log folder, begun anew by each job.
+ * <tt>jobs/&lt;transaction id&gt;.log</tt> of the log folder, begun anew by each job. On request
+ * the logs of a few earlier jobs of the transaction are kept beside it, numbered from the latest.
  */
 public class TransactionLog {
 
     private final File file;
     private PrintWriter writer;
     private final boolean verbose;
+    private final int keep;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
@@ -26,12 +30,28 @@
      * verbose the stack trace of an entry's exception is written too, otherwise only its message.
      */
     public TransactionLog(KeyReference transaction, boolean verbose) throws IOException {
+        this(transaction, verbose, 0);
+    }
+
+    /**
+     * Opens the log file of the transaction's next job. The logs of up to <tt>keep</tt> earlier
+     * jobs are kept as <tt>&lt;transaction id&gt;.log.1</tt> (the latest) to
+     * <tt>&lt;transaction id&gt;.log.&lt;keep&gt;</tt> (the oldest); with keep 0 the previous
+     * job's log is replaced. With verbose the stack trace of an entry's exception is written too,
+     * otherwise only its message.
+     */
+    public TransactionLog(KeyReference transaction, boolean verbose, int keep) throws IOException {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
         this.verbose = verbose;
+        this.keep = keep;
         File dir = new File(ServerPaths.getLogDirectory(), "jobs");
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create the job log folder " + dir.getAbsolutePath());
         String name = transaction.getId() != null ? transaction.getId() : String.valueOf(transaction.getName());
         file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".log");
+        if (keep > 0)
+            rotate();
         writer = new PrintWriter(new FileWriter(file));
     }
 
@@ -74,4 +94,35 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * The kept logs of earlier jobs that exist, the latest first; empty when none are kept.
+     */
+    public File[] getPreviousFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 1; i <= keep; i++) {
+            File previous = numbered(i);
+            if (previous.exists())
+                files.add(previous);
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Shifts the log files up by one number, dropping the oldest, so the log file is free.
+     */
+    private void rotate() throws IOException {
+        File oldest = numbered(keep);
+        if (oldest.exists() && !oldest.delete())
+            throw new IOException("Cannot delete the old job log " + oldest.getAbsolutePath());
+        for (int i = keep - 1; i >= 0; i--) {
+            File from = i == 0 ? file : numbered(i);
+            if (from.exists() && !from.renameTo(numbered(i + 1)))
+                throw new IOException("Cannot rename the job log " + from.getAbsolutePath());
+        }
+    }
+
+    private File numbered(int number) {
+        return new File(file.getParentFile(), file.getName() + "." + number);
+    }
 }
